The fare summary tests only press OK after a poor rating. Nothing checks that a good rating, where the feedback field is hidden, is still saved to the ride and still returns the user to the main screen. Cover that path as well. The main-screen checks also need to be shareable so that every OK case verifies the same return behaviour.

Today the first test, summaryShowsTheRideAndOkSavesRatingAndComment, is the only one that presses OK. It sets a rating of 2, which makes feedBack_ET visible, types a comment, clicks OK and idles. It then checks that the stored ride has driverRating 2.0 and the comment, and that the next started activity is MainDrawerActivity with position 0 and ITEM_SELECTED at -1. The second test sets a rating of 4 and only checks that the feedback field becomes GONE. It never presses OK. So the case a happy rider most often hits is untested: a good rating with no feedback, then OK. A regression that saves the rating only when a comment is present, or that skips navigation when the feedback field is hidden, would pass every current test.

I want a test that goes through that path. It builds a completed ride with completedRide(0, 0), sets the rating bar to 4, confirms the feedback field is GONE so the precondition is explicit, presses OK and idles. It then reads RIDE back and expects driverRating to be 4.0. I use 4 rather than 5 because 4 is the value the existing test already shows hides the field. I do not assert anything about "comment" here. Nothing in this file says whether a hidden, empty field is stored as an empty string or left out, and I do not want to guess.

The main-screen assertions should be identical for every OK case. Rather than copy the four lines of intent and ITEM_SELECTED checks, I move them into a private static helper, assertReturnsToMainScreen(summary), and call it from both tests. The comment that explains position 0 and the reset of ITEM_SELECTED moves with those assertions onto the helper, so it stays true. The first test keeps every check it has today: same intent class, same position extra with default -1, same static value. A helper is the natural option here because the file already factors shared steps into helpers such as completedRide and text. An extra parameter on completedRide would not fit, because the difference lies in what happens after the activity is built.

For concrete values: under the present lines, rating 4 only yields View.GONE on feedBack_ET and nothing is written. Under the new lines, rating 4 plus OK must leave driverRating at 4.0 in the ride map, and the next intent must name MainDrawerActivity with getIntExtra("position", -1) returning 0. Rating 2 with "Late pick up" still yields 2.0, the comment text, and the same intent checks through the helper.

One edge case is that ITEM_SELECTED is static and may carry over between tests. The -1 check is therefore strongest on its own, but it is no weaker than today, and each test builds a fresh activity, so getNextStartedActivity is per instance. No imports change, because Intent, shadowOf, RatingBar, View and Map are already imported.

@@ -71,9 +71,13 @@
         Map<?, ?> ride = (Map<?, ?>) read(RIDE);
         assertEquals(2.0, (Double) ride.get("driverRating"), 0);
         assertEquals("Late pick up", ride.get("comment"));
+        assertReturnsToMainScreen(summary);
+    }
+
+    // OK returns to the main screen at position 0 and resets the static ITEM_SELECTED to -1.
+    private static void assertReturnsToMainScreen(FareSummaryActivity summary) {
         Intent next = shadowOf(summary).getNextStartedActivity();
         assertEquals(MainDrawerActivity.class.getName(), next.getComponent().getClassName());
-        // OK returns to the main screen at position 0 and resets the static ITEM_SELECTED to -1.
         assertEquals(0, next.getIntExtra("position", -1));
         assertEquals(-1, MainDrawerActivity.ITEM_SELECTED);
     }
@@ -86,6 +90,20 @@
         assertEquals(":   <2 KM", text(summary, R.id.totalDistance_TV));
         ((RatingBar) summary.findViewById(R.id.ratingBar_RB)).setRating(4);
         assertEquals(View.GONE, summary.findViewById(R.id.feedBack_ET).getVisibility());
+    }
+
+    @Test
+    public void okWithAGoodRatingSavesTheRatingWithoutFeedbackAndReturnsToMain() {
+        FareSummaryActivity summary = completedRide(0, 0);
+        ((RatingBar) summary.findViewById(R.id.ratingBar_RB)).setRating(4);
+        // With the feedback field hidden, OK still saves the rating and leaves the summary.
+        assertEquals(View.GONE, summary.findViewById(R.id.feedBack_ET).getVisibility());
+        withText(summary.getWindow().getDecorView(), "OK").performClick();
+        idle();
+
+        Map<?, ?> ride = (Map<?, ?>) read(RIDE);
+        assertEquals(4.0, (Double) ride.get("driverRating"), 0);
+        assertReturnsToMainScreen(summary);
     }
 
     @Test
